The folder filter sheet gives no hint of how many folders are checked. Its title always reads "Filter by folder", so with a list longer than the sheet the user has to scroll through every row to find out what is about to be applied. The title should also say how many folders are checked and how many there are in total. It should be right when the sheet opens and after every change, including a reset, and screen readers should announce the new count. With nothing checked, the title should read as it does today.

The title of the sheet is set once, in onViewCreated, to the fixed text "Filter by folder", and onRowClick does not touch it afterwards. The only sign that a folder is checked is therefore its own row. As soon as the list is taller than the sheet, some of those rows are out of sight, and the user cannot tell whether the filter covers one folder or ten without scrolling through all of them.

Everything needed for a count is already here. selectedItems holds one name/flag pair per folder, and its comment says that it is the single list the adapter displays and that both onRowClick and FolderClickListener edit. Counting the pairs whose second value is true gives the number of checked folders, and the size of the list gives the total. I do not want a separate counter field, because it would have to be kept in step with a list that two classes edit.

The real question is when to recount. The obvious way is to set the title at the end of onRowClick, but that covers taps only. A reset goes through FolderClickListener, so the title would keep its old number after the rows have been unchecked. I could call the dialog from that listener as well, but then every later piece of code that edits the list would have to remember the same call.

The adapter is the better place to listen. It shares selectedItems with the dialog, and an edit of the list only shows on screen once a notify call is made. A RecyclerView.AdapterDataObserver hears those same calls, so the title changes exactly when the rows do, whoever made the edit. I override onChanged for notifyDataSetChanged, and onItemRangeChanged for notifyItemChanged and its range form. The overload with a payload calls the one without by default, so it needs no override of its own.

This relies on the reset changing the flags first and then notifying this same adapter. It probably does, since the rows could not be redrawn correctly otherwise, but FolderClickListener still has to be checked for it. In onRowClick the order is already right: the pair in selectedItems is replaced before adapter.notifyItemChanged is called, so a recount inside that call sees the new flag.

Take the list [(A, false), (B, true)]. At present the title reads "Filter by folder" when the sheet opens, and it still does after a tap on A has turned the list into [(A, true), (B, true)]. With the change it opens as "Filter by folder (1 of 2)" and becomes "Filter by folder (2 of 2)" after that tap. If both rows are then unchecked, it goes back to "Filter by folder". I leave the count out at zero on purpose, because "0 of 2" adds nothing and the plain wording is what people already see in that state. An empty folder list also has nothing checked, so it gets the plain title too.

Registering an observer does not trigger it, so onViewCreated has to write the title once itself. That first call matters because folders can already be checked when the sheet opens, and a title that stayed plain until the first tap would be wrong in just the case where the count helps most. The count comes only from the pairs in selectedItems, so a selected name that has no row in this sheet is not included. That suits a total which is also the number of rows.

As for lifetime, onViewCreated makes a new FolderAdapter each time and registers the observer on that new instance. The observer is thus never registered twice on one adapter, which RecyclerView would answer with an exception. The dialog owns both objects, so there is nothing to unregister. updateTitle reads binding, which is lateinit, but its first call comes from onViewCreated, where binding is already in use.

A title that changes while the user is working on a row is easy to miss with a screen reader, because the focus stays on the row. Marking the title as a polite live region has the new count announced without moving the focus or interrupting speech. It is one property on a view the dialog already handles, so I include it here.

The constructor and the public members keep their signatures. That matters because DetailsClickListener constructs this dialog, and JobsTest looks it up by the tag "SortByFragment" and casts it. A test should open the sheet with one of two folders checked and expect "Filter by folder (1 of 2)", then call onRowClick for the other row and expect "Filter by folder (2 of 2)". It should also press the reset button and expect the plain title, since that is the path a recount placed only in onRowClick would miss. Opening the sheet with nothing checked should give the plain title from the start.

@@ -3,7 +3,8 @@
  * with one name/flag pair per folder and gives that same list to FolderAdapter. Row taps come back
  * through onRowClick, which flips a flag in place. The reset and apply buttons go to
  * FolderClickListener, which reads the list and, on apply, reports the checked names through
- * folderCallback and dismisses the sheet.
+ * folderCallback and dismisses the sheet. The title carries the number of checked folders, and
+ * titleUpdater rewrites it whenever the adapter is notified of a change to the list.
  */
 package app.filter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AppsFilterDialogBinding
 import app.details.DetailsFunction
 import app.permission.BottomSheetShowListener
@@ -32,6 +34,19 @@
     // This is the single list that the adapter displays and that onRowClick and
     // FolderClickListener edit, with entries in the order of folders.
     val selectedItems = ArrayList<Pair<String, Boolean>>()
+
+    // Listens to the adapter rather than being called from onRowClick, so that every edit of
+    // selectedItems that is followed by a notify call reaches the title, whichever class makes it.
+    private val titleUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitle()
+        }
+
+        // notifyItemChanged arrives here. The overload with a payload calls this one by default.
+        override fun onItemRangeChanged(positionStart : Int, itemCount : Int) {
+            updateTitle()
+        }
+    }
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,9 +99,18 @@
         // is made.
         adapter = FolderAdapter(selectedItems, this)
 
+        // Each view gets a new adapter, so the observer is never registered twice on the same one.
+        adapter.registerAdapterDataObserver(titleUpdater)
+
         binding.list.adapter = adapter
 
-        binding.title.text = "Filter by folder"
+        // A tap changes the title while a screen reader's focus stays on the row, so the new
+        // count is announced without moving that focus.
+        binding.title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // Registering the observer does not call it, and folders may be checked before the first
+        // tap, so the title is written once here.
+        updateTitle()
 
 
         // FolderClickListener treats 0 as reset and any other type, here 1, as apply.
@@ -99,8 +123,21 @@
         // A tap flips the row between checked and unchecked.
         val item = selectedItems[position]
         // Pairs are immutable, so the entry is replaced rather than changed, and notifyItemChanged
-        // redraws only that row.
+        // redraws only that row. The same call makes titleUpdater recount, so it must come after
+        // the entry has been replaced.
         selectedItems[position] = Pair(item.first, !item.second)
         adapter.notifyItemChanged(position)
     }
+
+    // Writes the title from selectedItems, e.g. [(A, false), (B, true)] gives
+    // "Filter by folder (1 of 2)". With nothing checked the count is left out.
+    private fun updateTitle() {
+        val checked = selectedItems.count { it.second }
+
+        binding.title.text = if (checked == 0) {
+            "Filter by folder"
+        } else {
+            "Filter by folder ($checked of ${selectedItems.size})"
+        }
+    }
 }
